Tidy up the write path in GattWriteRequest without changing its behaviour. At present getExecuteResult mixes the characteristic write, the timeout timer and the handling of a rejected write in one lambda. The write callback buries its status check inside the check for foreign events, and the success and failure handlers each repeat the code that resumes the continuation. This makes the order of steps hard to see and easy to break. Each step should be readable separately, and resuming should exist once. Results, errors, log messages and the order of operations must stay the same.

The weakness here is structural; I see no wrong result. The lambda in getExecuteResult registers the listener, assigns writtenContent to the characteristic, calls writeCharacteristic, launches a coroutine that may report InternalTimeout, and then deals with a false return. The order matters: the listener must be registered before the write, and the value must be assigned before writeCharacteristic is called. Today that order is hard to pick out, because a whole try/catch block sits between the write and the handling of its return value.

I want the lambda to show the sequence and leave the details to two private functions. issueCharacteristicWrite assigns the content and returns what writeCharacteristic returns. startWriteTimeoutTimer launches the coroutine and stores it in timerJob. The lambda then reads as register, write, start the timer, check the outcome. The comments about assigning the value first and about TimeoutException move with the code they explain, so neither is left describing lines that are no longer there.

The characteristic is currently read twice during the write: once through bluetoothGattCharacteristic!! to set the value, and again as the argument of writeCharacteristic. In issueCharacteristicWrite I read it once into a local. That makes it plain that the object carrying the bytes is the object being sent. The null assertions keep their order too: the characteristic is asserted first, the value is assigned, and only then is bluetoothGatt asserted. A null in either one therefore still fails with the same kind of exception at the same step.

While splitting this up, it is tempting to start the timer only when the write is accepted, since a rejected write has nothing to wait for. I am leaving that alone. Today timerJob is assigned before the rejection is handled, and the cleanup in the parent class probably relies on that field. Skipping the timer would be a behaviour change that needs its own check of that cleanup, whereas this work should be safe to review as a pure restructuring. So the timer still starts straight after the write, whatever writeSuccess holds.

In the callback, the check for foreign events wraps everything else, so the status decision sits two levels deep. I turn it into an early return. The present condition requires gatt == bluetoothGatt and equal UUIDs, so its exact negation is gatt != bluetoothGatt or different UUIDs. Short-circuiting is also preserved: for a different gatt, neither form evaluates bluetoothGattCharacteristic!!. The comment above the check still describes what it does. The log statement stays inside the listener, because $this in that message refers to the listener object and would print something else if I moved the statement into the request.

The resume call is the one piece of real duplication. Both onGetRequestResultSuccess and onGetRequestResultFailure call safeResume on getRequestResultContinuation through ?., and only the failure side explains why the null case is harmless. I put that call in resumeWithWriteResult, together with the explanation, and both handlers pass it their generated result. One small difference is that the result is now built even when no continuation is stored, where the ?. call used to skip its argument. Generating a result probably only allocates an object, so nothing outside should notice.

I considered going further and merging the two handlers into one function that takes an optional error. They are overrides, though, so the parent class probably calls them by name, and the failure handler also logs a warning that the success handler does not. Sharing only the resume keeps both overrides intact and leaves that warning where it is. All three new functions are private, with names specific to the write, so callers see no new API.

Take a request whose content is the bytes 01 and 02, with writeCharacteristic returning false. Under the present lines the value is set to those bytes, writeSuccess becomes false, the timer is launched, and the request then fails with GattWriteFailure. Under the new lines issueCharacteristicWrite sets the same bytes and returns false, startWriteTimeoutTimer launches the timer, and the same failure follows.

For the callback, take a matching gatt and UUID with status 133. At present the outer condition is true and the inner one is false, so the outcome is WriteCharacteristicFailure. With the early return, the guard is false, execution continues to the status check, and the outcome is again WriteCharacteristicFailure. If the same event arrives with another UUID, the present code skips the whole block and the new code returns, so neither logs nor resumes anything.

Tests should pin down the order as well as the outcomes. With a mocked gatt, I would check that the characteristic already holds the content when writeCharacteristic is called and that a false return yields GattWriteFailure. A TimeoutException from startTimer should yield InternalTimeout. For the callback, the useful cases are success, a non-success status, a foreign gatt and a foreign UUID, where the last two must leave the request pending.

@@ -48,18 +48,36 @@
             // The listener sits on a shared callback, so events from other connections or
             // characteristics are ignored by matching both the gatt instance and the
             // characteristic UUID.
-            if (gatt == bluetoothGatt && characteristic.uuid == bluetoothGattCharacteristic!!.uuid) {
-                if (Timber.treeCount() > 0) {
-                    Timber.d("$this onCharacteristicWrite gatt: $gatt, value: ${characteristic.value.toUByteArray().contentToString()}, status: $status")
-                }
+            if (gatt != bluetoothGatt || characteristic.uuid != bluetoothGattCharacteristic!!.uuid) return
 
-                // Only GATT_SUCCESS counts as success; any other status becomes
-                // WriteCharacteristicFailure.
-                if (BluetoothGatt.GATT_SUCCESS == status) {
-                    onGetRequestResultSuccess(Unit)
-                } else {
-                    onGetRequestResultFailure(RequestError.WriteCharacteristicFailure)
-                }
+            if (Timber.treeCount() > 0) {
+                Timber.d("$this onCharacteristicWrite gatt: $gatt, value: ${characteristic.value.toUByteArray().contentToString()}, status: $status")
+            }
+
+            // Only GATT_SUCCESS counts as success; any other status becomes
+            // WriteCharacteristicFailure.
+            if (BluetoothGatt.GATT_SUCCESS == status) {
+                onGetRequestResultSuccess(Unit)
+            } else {
+                onGetRequestResultFailure(RequestError.WriteCharacteristicFailure)
+            }
+        }
+    }
+
+    /** Assigns the content first, because writeCharacteristic sends the value held on the object. */
+    private fun issueCharacteristicWrite(): Boolean {
+        val characteristic = bluetoothGattCharacteristic!!
+        characteristic.value = writtenContent
+        return bluetoothGatt!!.writeCharacteristic(characteristic)
+    }
+
+    /** When startTimer throws TimeoutException, the request fails with InternalTimeout. */
+    private fun startWriteTimeoutTimer() {
+        timerJob = runOnIOThread {
+            try {
+                startTimer()
+            } catch (e: TimeoutException) {
+                onGetRequestResultFailure(RequestError.InternalTimeout)
             }
         }
     }
@@ -78,18 +96,8 @@
             // arrive unheard.
             BluetoothGattCallbackImpl.addOnCharacteristicWriteListener(onCharacteristicWriteListener)
 
-            // writeCharacteristic sends the value held on the characteristic object, so the
-            // content has to be assigned to it first.
-            bluetoothGattCharacteristic!!.value = writtenContent
-            val writeSuccess = bluetoothGatt!!.writeCharacteristic(bluetoothGattCharacteristic)
-            // When startTimer throws TimeoutException, the request fails with InternalTimeout.
-            timerJob = runOnIOThread {
-                try {
-                    startTimer()
-                } catch (e: TimeoutException) {
-                    onGetRequestResultFailure(RequestError.InternalTimeout)
-                }
-            }
+            val writeSuccess = issueCharacteristicWrite()
+            startWriteTimeoutTimer()
 
             // A false return means the write was not started, so the request fails at once with
             // GattWriteFailure.
@@ -103,15 +111,19 @@
     }
 
     override fun onGetRequestResultSuccess(result: Unit) {
-        getRequestResultContinuation?.safeResume(generateSuccessResult(result))
+        resumeWithWriteResult(generateSuccessResult(result))
     }
 
     override fun onGetRequestResultFailure(error: HupError) {
         if (Timber.treeCount() > 0) {
             Timber.w("$this onGetRequestResultFailure: $error")
         }
+        resumeWithWriteResult(generateFailureResult(error))
+    }
+
+    private fun resumeWithWriteResult(requestResult: WriteRequestResult) {
         // The ?. call does nothing when no continuation has been stored yet.
-        getRequestResultContinuation?.safeResume(generateFailureResult(error))
+        getRequestResultContinuation?.safeResume(requestResult)
     }
 
     override fun generateSuccessResult(result: Unit): WriteRequestResult {
